The formula screen breaks on formula text whose brackets do not line up neatly. Opening and closing 【】 brackets are paired only by their order of appearance. A stray closing bracket, an unclosed opening bracket or a nested opening bracket can throw an index exception outside the try block, and that takes down the screen when the reply arrives. Decimal values such as 【1.5】 or 【-0.3】, and integers too large for an int, are never coloured at all. Each well-formed bracketed number should be highlighted by its sign, and malformed brackets should simply be left plain.

setTextColor first walks the formula's characters and keeps two separate lists: list_s holds every position of 【 and list_e holds every position of 】. It then loops over list_s and takes the i-th entry of each list as a pair. This is only correct when the brackets strictly alternate and every opening bracket is closed. The loop also reads list_e.get(i) and calls formula.substring(indexS+1, indexE) before the try block begins. So a mismatch can produce an exception that neither catch clause can reach.

Here are concrete cases under the present lines. For "a】b【3】" the scan gives list_s = [3] and list_e = [1, 5]. The first pair is indexS 3 with indexE 1, and substring(4, 1) throws StringIndexOutOfBoundsException. For "【2】【" the scan gives list_s = [0, 3] and list_e = [2]. The second iteration calls list_e.get(1) and throws IndexOutOfBoundsException. For "【【5】" the first pair is (0, 3), so str becomes "【5". That fails to parse and is caught, but the second iteration again calls list_e.get(1) and throws. All of this happens inside the excute callback, probably on the UI thread, so the activity crashes instead of just showing unstyled text.

The second weakness is in the number test. Integer.parseInt(str) accepts only an optional sign and decimal digits within int range. A formula showing money or ratios will likely carry values like 1.5 or -0.25. Each of those throws NumberFormatException, the exception is printed and swallowed, and the segment stays in the default colour and size. A value such as 3000000000 fails the same way. The user then sees some numbers highlighted and others not, with no visible reason.

For the pairing, I want each 】 matched with the nearest unmatched 【 before it. One int, open, starting at -1, is enough. When I see 【 I set open to its position, so a later opening bracket replaces an earlier one that was never closed. When I see 】 and open is at least 0, I append open to list_s and i to list_e and reset open to -1. A 】 with nothing open is ignored. An 【 still open at the end of the text is dropped. The two lists then always have the same length, and every indexS is smaller than its indexE. The later loop can therefore never read past list_e and never call substring with reversed bounds. I keep the two lists and their names, so the colouring loop below stays unchanged apart from the parse.

I considered two alternatives. One is wrapping the whole loop body, including list_e.get and substring, in the existing try. That would stop the crash, but it would still pair the wrong brackets. "a】b【3】" would still get no highlight even though 【3】 is perfectly well formed. The other is a stack-based matcher that supports real nesting. Nested brackets have no meaning here, because the content must be a single number. Matching the innermost opening bracket gives the same result with less state.

For the number test, I replace Integer.parseInt(str) >= 0 with new BigDecimal(str).signum() >= 0. This needs an import of java.math.BigDecimal, which is in the standard library. BigDecimal accepts everything parseInt accepts, including a leading plus or minus, and adds fractional parts, exponents and arbitrary magnitude. The results for integers stay the same. "-0" gives signum 0, so it is red, just as parseInt("-0") yields 0 today. "-0.0" also has signum 0 and is red. Empty brackets, letters and surrounding spaces still throw NumberFormatException. That is caught exactly as before, and the segment is left plain. I deliberately do not trim the content, so " 5" keeps today's behaviour of not being highlighted.

Here are examples under the new lines. "a】b【3】" skips the 】 at 1, opens at 3 and closes at 5. str is "3", so red and px_54 spans cover 3 to 6, which includes both brackets. "【1.5】" pairs 0 with 4, BigDecimal gives signum 1, and red spans cover 0 to 5 instead of nothing. "【-0.3】" pairs 0 with 5 and gets green spans over 0 to 6. "【【5】" pairs 1 with 3 and colours "【5】" red, leaving the first bracket plain. "【2】【" colours "【2】" and ignores the trailing bracket.

The early return for text without any 【 stays as it is, since it is still correct. The span flags, colours and size resource also stay as they are. I have to rewrite the comment above the scan, because it currently says the i-th opening bracket is paired with the i-th closing one. I also extend the method comment and the worked example comment, so that they mention decimal and out-of-range values and the skipping of unmatched brackets. The "a【-5】" example itself is still accurate: indexS 1, indexE 4, str "-5", green over 1 to 5.

Tests for setTextColor should pin down the pairing cases above by checking the span start and end positions and the span count. They should also check that a stray or unclosed bracket produces no exception and no spans on that bracket. The decimal and large-value cases should get the right colour, with "-0.5" green and "0.0" red. An existing integer case such as "a【-5】" should keep its green span from 1 to 5, which confirms the plain integer behaviour is unchanged.

Nothing outside setTextColor changes. Callers only start the activity with an intent, and the request sent in loadData, with its method name and parameters, is untouched. The one visible difference for users is that malformed formulas now display instead of crashing, and decimal values are coloured.

@@ -25,6 +25,7 @@
 import com.android.allin.net.JSONObjectAsyncTasker;
 import com.android.allin.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,22 +79,28 @@
 		jsonObjectAsyncTasker.execute(hashMap2);
 	}
 	
-	// Highlights each 【number】 segment: red for non-negative, green for negative
+	// Highlights each 【number】 segment: red for non-negative, green for negative. The number may
+	// be an integer or a decimal of any size; unmatched brackets are left unstyled.
 	public SpannableString setTextColor (String formula) {
 		// Text without any opening bracket gets no spans.
 		if (!formula.contains("【")) {
 			return new SpannableString(formula);
 		}
-		// Records every opening and closing bracket position in order, so the i-th opening bracket
-		// is paired with the i-th closing one below.
+		// Pairs each closing bracket with the nearest opening bracket before it. A closing bracket
+		// with no open one before it, and an opening bracket that is never closed, are skipped, so
+		// list_s and list_e always hold the same number of positions and each indexS < indexE.
 		char[] chars = formula.toCharArray();
 		List<Integer> list_s = new ArrayList<Integer>();
 		List<Integer> list_e = new ArrayList<Integer>();
+		int open = -1;
 		for (int i = 0; i < chars.length; i++) {
 			if ('【' == chars[i]) {
-				list_s.add(i);
-			} else if ('】' == chars[i]) {
+				// A later opening bracket replaces an earlier one that was never closed.
+				open = i;
+			} else if ('】' == chars[i] && open >= 0) {
+				list_s.add(open);
 				list_e.add(i);
+				open = -1;
 			}
 		}
 		SpannableString spannable = new SpannableString(formula);
@@ -101,10 +108,11 @@
 			int indexS = list_s.get(i);
 			int indexE = list_e.get(i);
 			// Example: for "a【-5】", indexS is 1 and indexE is 4, so str is "-5". It parses below
-			// zero, giving green spans over 1 to 5, which covers both brackets.
+			// zero, giving green spans over 1 to 5, which covers both brackets. Decimals such as
+			// "-0.5" and values beyond the int range are compared by their sign the same way.
 			String str = formula.substring(indexS+1, indexE);
 			try {
-				if (Integer.parseInt(str) >= 0) {
+				if (new BigDecimal(str).signum() >= 0) {
 					spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#CE2F2F")), indexS, indexE+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 					spannable.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.px_54)), indexS, indexE+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				} else {
